Importing meter readings to a case fails unhelpfully when a stored reading has no usable number. A missing or non-numeric value ends in a bare runtime exception that says nothing about the case or meter, and readings handled earlier are already in the case's list by then. "NaN" and infinite values are worse: they are silently imported as made-up numbers.

Such an import should be refused as a whole with a LogicException that identifies the case and every offending reading, leaving the case's list unchanged. Imports with only finite numeric readings must behave as today.

The import walks the collection fetched for the installation and hands each element to fillCaseMeterReading, which parses the reading with Double.parseDouble and truncates it to a long. The comment above that parse admits that a null or non-numeric reading throws. What it throws is a NullPointerException or a NumberFormatException, and neither knows which case, meter or date was involved. Someone who has to correct the stored data learns at most the offending text, and for a null not even that.

The timing makes it worse. Parsing and filling happen in the same loop, so when the third reading is bad, the first two have already gone into the case's list. The header says the case is saved only after the readings are appended, so the half-filled list is not stored by this function, but whoever holds the case object is left with a partial import in memory. If that object is used again, the readings added before the failure could end up in it twice.

There is also a quieter failure. Double.parseDouble accepts the texts "NaN" and "Infinity", and longValue then turns them into ordinary numbers. A reading of "NaN" becomes "0" in the case, and "Infinity" becomes "9223372036854775807". No exception appears, and the result looks like a real reading. I count these as the same fault, because the stored value is not a usable number and the import should say so.

Catching the exception around the parse and rethrowing it with more context would be the smallest step, but it would still stop at the first bad reading and still leave the earlier ones in the list. Skipping bad readings is no better, since the case is meant to hold every reading for the installation and a gap would go unnoticed. I therefore check the whole collection before the filling loop starts. If anything is rejected, the loop never runs and the list stays as it was. Checking everything first also lets one message name all bad readings, so the data can be corrected in one round.

For the exception I stay with LogicException, which this class already raises for a wrong case type, so the failure arrives as the kind of error the function already produces. Each rejected reading is described by meter number, counter number, date and raw text, with the case id in front. I pass all of that as a single argument to the message instead of joining it into the message text. The raw reading is arbitrary, and a brace or quote in it could otherwise be mistaken for part of the placeholder syntax.

Take a case with id 17 and two readings, "123.9" and "abc". Today the first is added as "123" and the second raises a NumberFormatException. With the check in place nothing is added, and the LogicException mentions errand 17 and the meter, counter, date and text of the "abc" reading. With "123.9" and "-1.5" the check passes, and the case gets "123" and "-1", exactly as now, because the parsing and truncation themselves do not change.

Some limits are deliberate. An empty collection passes the check and adds nothing. A finite number too large for a long is still clamped by longValue, since I only turn away values that are not finite numbers. The readings are parsed twice, once to check and once to convert, which is cheap and keeps the conversion code as it is. A caller that catches NumberFormatException or NullPointerException for bad readings would notice the new exception type. I consider that unlikely, but it is still worth checking.

A test should pin down that a null, "abc", "NaN" and "Infinity" each lead to a LogicException, and that the case's list keeps exactly its earlier contents even when a good reading comes before the bad one. Another should use two bad readings and assert that both appear in the message along with the case id. A last one should confirm that valid decimals are still truncated toward zero and appended in order. The comments on the header and on the parse also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fills a meter reading case with every reading stored for its installation. process fetches the
  * readings from the meter reading service, fillCaseMeterReading turns each one into a compact case
  * reading appended to the case's list, and the case is then saved once through the case service.
- * Any other case type raises a LogicException.
+ * If any reading lacks a usable number, nothing is added or saved and a LogicException names all
+ * such readings. Any other case type raises a LogicException as well.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -17,7 +18,9 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 
@@ -34,6 +37,10 @@
 
             // Get all meter readings for installation to be able to import all readings
             Collection meterReadings = readingService.getAllMeterReadingsByInstallation(meterReadingCase.getInstallationId());
+            // Every reading is checked before the first one is added, so a refused import leaves
+            // the case's list as it was.
+            checkMeterReadings(meterReadings, meterReadingCase);
+
             // Each element is cast to MeterReadingVO. Readings already in the case's list are
             // kept, and the new ones are appended after them.
             for (Object meterReading : meterReadings) {
@@ -47,11 +54,46 @@
         }
     }
 
+    /**
+     * Refuses the whole import if any reading lacks a usable number, naming all such readings
+     */
+    private void checkMeterReadings(Collection<?> meterReadings, MeterReadingCase caseData) throws ApplicationException {
+        List<String> rejectedReadings = new ArrayList<String>();
+        for (Object meterReading : meterReadings) {
+            MeterReadingVO meterReadingVO = (MeterReadingVO) meterReading;
+            if ( !isUsableReading(meterReadingVO.getMeterReading()) ) {
+                rejectedReadings.add("meter " + meterReadingVO.getMeterNo()
+                        + " counter " + meterReadingVO.getCounterNo()
+                        + " date " + meterReadingVO.getReadDt()
+                        + " reading \"" + meterReadingVO.getMeterReading() + "\"");
+            }
+        }
+        if ( !rejectedReadings.isEmpty() ) {
+            // The details are passed as an argument, since a raw reading may contain characters
+            // that have a meaning in the message pattern.
+            throw new LogicException("Meter readings without a usable number cannot be imported: {0}",
+                    "errand " + caseData.getCaseId() + " " + rejectedReadings);
+        }
+    }
+
+    private boolean isUsableReading(String reading) {
+        if ( reading == null ) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            // "NaN" and "Infinity" are parsed without an exception but are not meter readings.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fillCaseMeterReading(MeterReadingVO meterReadingVO, MeterReadingCase caseData) {
         CompactCaseMeterReadingData caseMeterReadingData = new CompactCaseMeterReadingData();
         caseMeterReadingData.setCaseId(caseData.getCaseId());
         // The reading is parsed as a double and truncated toward zero, so "123.9" becomes "123"
-        // and "-1.5" becomes "-1". A null or non-numeric reading throws.
+        // and "-1.5" becomes "-1". Unusable readings are refused earlier by checkMeterReadings.
         Double doubleReading = Double.parseDouble(meterReadingVO.getMeterReading());
         Long longReading = doubleReading.longValue();
         caseMeterReadingData.setMeterReading(String.valueOf(longReading));
